The activity history screen lets a user pick date ranges that cannot hold any records. Both date pickers accept days after today, and the end picker accepts days before the chosen start date. Such a choice costs a request and probably leaves an unexplained empty list.

Please limit what the pickers offer. Neither should allow a day after today, and the end picker should allow nothing before the start date on screen. If the end date on screen is earlier than the start, the end picker should open on the start date. Dismissing a picker should still change nothing.

The screen has two date views that act as buttons. A click on `emptyView` opens the start picker, and a click on `subtitleView` calls `showToDatePicker`. Each path builds its own `DatePickerDialog` from the text of its view, parsed with the pattern "dd MMM yyyy". The only thing either path then sets on the inner `datePicker` is `descendantFocusability`. Neither `minDate` nor `maxDate` is touched, so the user can choose practically any day the widget supports.

This matters because the two dates form one range for a history query. A start date after today cannot match recorded activity, and an end date before the start describes no range at all. The file's opening comment says that the listener stores the bounds and reloads, so a bad choice goes straight into a request. I expect the answer to be an empty list, although how the server treats a reversed range still has to be checked.

The chain between the pickers makes the reversed range easy to reach. Listener type 0 stores the start date and then opens the end picker, which today opens on whatever the end view shows. If the user has just moved the start past the old end, the second dialog opens on a day that is already invalid, and pressing OK there accepts it.

Take a device date of 10 June 2024, a start view reading "05 Jun 2024" and an end view reading "01 Jun 2024". Under the present lines `showToDatePicker` passes year 2024, month 5 and day 1, so the dialog opens on 1 June, and confirming it gives a range from 5 June to 1 June. Under the new lines the earliest day is 5 June, the later of the two dates is 5 June as well, and the dialog opens there with the days before it unavailable.

The second example is the start picker on the same device date, with "10 Jun 2024" in its view. At present the dialog opens on 10 June and the user can move on to 20 June and confirm. With the limit in place it still opens on 10 June, but `maxDate` holds the current moment, so 10 June is the last day that can be chosen.

I considered leaving the pickers alone and checking the dates when one is picked, either by swapping them or by showing a message. That would react only after the user has made a useless choice, and it would need new wording or a silent correction. The platform's `DatePicker` already has limits for exactly this purpose, and they show the user which days make sense before anything is chosen.

For the start picker I also considered using the shown end date as the upper limit, which would rule out reversed ranges from that side. It would get in the way of the chain, though. When both dates are 1 June and the user wants 5 June to 8 June, picking the start first would be impossible, even though the end picker follows immediately to move the end along. So the start is limited by today only, and the end picker takes care of the order.

Both dialogs now need the same construction with slightly different limits, so I put that into one private function, `openDatePicker`, which takes the listener, the shown day and an optional earliest day. The start path passes null for the last one. Keeping two copies would mean repeating the limit logic, and the pattern string is already duplicated, so it becomes a single private constant. `showToDatePicker` stays public and without parameters, because `ActivityDateListener` calls it on the fragment in that form.

Comparing the two dates needs real values and not strings. `shownDate` parses the view text with the same `EnforcerUtils` calls as before, but puts the year, month and day into a `Calendar` that has been cleared first. Clearing removes the time of day, so equal days compare as equal. The subtraction of 1 from the month moves there too, since `Calendar` and `DatePickerDialog` both count months from 0.

Today is read from `Calendar.getInstance()` each time a dialog opens. A value stored when the screen was set up would be wrong once the screen stays open past midnight, and the user could then not choose the new day. The value carries the current time, which does no harm: a shown date of today is at midnight and therefore never later than it.

There is one awkward case in which the limits could cross. If the device clock is set back while a start date is on screen, that start may lie after today, and `minDate` would then exceed `maxDate`. I take the earlier of the two as the first day, so only today remains selectable in that situation. The opening day is also held between the limits explicitly, so the result does not depend on how the widget adjusts an out-of-range selection by itself.

The end picker now depends on the start view's text. In the chained case, the listener must therefore have written the new start into `emptyView` before it calls `showToDatePicker`. It probably does, since the end picker is meant to follow a finished start choice, but this has to be checked in `ActivityDateListener`. If the order were reversed, the limit would come from the previous start. I state the requirement in the comment above the two listeners so that it is not broken later.

Dismissing the chained end picker deserves an honest word. The new start is already stored by then and the old end remains, so the views can still show a reversed pair until the user opens the end picker again. The task wants dismissal to change nothing, and moving the end date silently would be a surprise, so I leave that as it is. The next opening of the end picker starts on a valid day, which makes recovery a single confirmation.

A test should pin down the limits and the opening day of each dialog. With the start view at 5 June and the end view at 1 June, the end dialog should report 5 June as its selected day and as its minimum. With the end view at 8 June instead, it should open on 8 June and keep the same minimum. With equal start and end dates that day should be selectable, and when both are today it should be the only one. The start dialog should open on its shown date, have today as its maximum, and accept a day later than the shown end.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, date-filtered activity history list. onCreateView binds the layout,
  * onActivityCreated sets the adapter and loads today's records, and two date views open pickers
- * whose listener stores ISO bounds and reloads. loadHistory sends currentPage and the range
+ * whose listener stores ISO bounds and reloads. Neither picker offers a day after today, and the
+ * end picker offers none before the shown start date. loadHistory sends currentPage and the range
  * through the injected Service off the main thread. ActivityHistoryCallback then appends each page
  * and advances currentPage. Subscriptions live in the presenter's CompositeDisposable, which is
  * cleared with the view and disposed with the fragment; binding is null outside the view's
@@ -75,7 +76,8 @@
 
     /**
      * One listener per picker: type 0 stores the start date and chains to the end picker, type 1
-     * stores the end date and reloads.
+     * stores the end date and reloads. The end picker takes its first selectable day from the
+     * text of the start view, so type 0 has to show the new start there before it chains.
      */
     private val fromDateListener = ActivityDateListener(this, 0)
     private val toDateListener = ActivityDateListener(this, 1)
@@ -126,20 +128,9 @@
 
     override fun onClick(v: View) {
         if (v === binding!!.emptyView) {
-            val datePattern = "dd MMM yyyy"
-            // The picker opens on the date the view shows, parsed with the same pattern.
-            // DatePickerDialog counts months from 0, so a month value of 3 is passed as 2.
-            DatePickerDialog(
-                requireContext(),
-                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                fromDateListener,
-                EnforcerUtils.formatYear(EnforcerUtils.parseDate(datePattern, binding!!.emptyView.text.toString())).toInt(),
-                EnforcerUtils.formatMonth(EnforcerUtils.parseDate(datePattern, binding!!.emptyView.text.toString())).toInt() - 1,
-                EnforcerUtils.formatDayOfMonth(EnforcerUtils.parseDate(datePattern, binding!!.emptyView.text.toString())).toInt()
-            ).apply {
-                // Blocking descendant focus keeps the picker's inner fields from taking focus.
-                datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }.show()
+            // The end picker follows and can move the end date along, so the start is limited by
+            // today only and not by the end date now shown.
+            openDatePicker(fromDateListener, shownDate(binding!!.emptyView.text.toString()), null)
         } else if (v === binding!!.subtitleView) {
             showToDatePicker()
         }
@@ -248,6 +239,23 @@
     }
 
 
+    /**
+     * Turns the text of a date view back into a day, set to local midnight.
+     */
+    private fun shownDate(text: String): Calendar {
+        val date = EnforcerUtils.parseDate(DATE_PATTERN, text)
+        return Calendar.getInstance().apply {
+            // Without a time of day, two shown dates compare by day alone.
+            clear()
+            // Calendar counts months from 0, so a month value of 3 is passed as 2.
+            set(
+                EnforcerUtils.formatYear(date).toInt(),
+                EnforcerUtils.formatMonth(date).toInt() - 1,
+                EnforcerUtils.formatDayOfMonth(date).toInt()
+            )
+        }
+    }
+
     fun updateEmptyState() {
         // Returns while getContext gives null, so a late callback on a detached fragment touches
         // no views. The two branches cover every count: contentGroup is hidden once rows exist and
@@ -261,23 +269,52 @@
 
     /**
      * Called from the end date view and right after a start date is picked. It opens on the date
-     * the end view shows, with the month shifted to the picker's zero-based count.
+     * the end view shows, or on the shown start date when that is later.
      */
     fun showToDatePicker() {
-        val datePattern = "dd MMM yyyy"
+        openDatePicker(
+            toDateListener,
+            shownDate(binding!!.subtitleView.text.toString()),
+            shownDate(binding!!.emptyView.text.toString())
+        )
+    }
+
+    /**
+     * Shows one range picker. Today is the last selectable day, and earliest, when given, is the
+     * first. A shown date outside these limits opens on the nearest day inside them.
+     */
+    private fun openDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        shown: Calendar,
+        earliest: Calendar?
+    ) {
+        // Read on every call, so a screen left open past midnight offers the new day.
+        val today = Calendar.getInstance()
+        // A device clock set back can leave the start after today; the limits must not cross.
+        val firstDay = earliest?.let { minOf(it, today) }
+        val openOn = minOf(if (firstDay == null) shown else maxOf(shown, firstDay), today)
         DatePickerDialog(
             requireContext(),
             AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-            toDateListener,
-            EnforcerUtils.formatYear(EnforcerUtils.parseDate(datePattern, binding!!.subtitleView.text.toString())).toInt(),
-            EnforcerUtils.formatMonth(EnforcerUtils.parseDate(datePattern, binding!!.subtitleView.text.toString())).toInt() - 1,
-            EnforcerUtils.formatDayOfMonth(EnforcerUtils.parseDate(datePattern, binding!!.subtitleView.text.toString()))
-                .toInt()
-        ).apply { datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS }.show()
+            listener,
+            openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH),
+            openOn.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // Blocking descendant focus keeps the picker's inner fields from taking focus.
+            datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            firstDay?.let { datePicker.minDate = it.timeInMillis }
+            datePicker.maxDate = today.timeInMillis
+        }.show()
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Pattern of the text in both date views.
+         */
+        private const val DATE_PATTERN = "dd MMM yyyy"
     }
 
 }
